The verified-coupon screen shows each code only as text, and nothing on it can be copied. When staff have to key a code into another system, or a customer wants to send one on, it has to be retyped by hand. With several codes that is slow and easy to get wrong. The screen should let the user copy a single code, or all of the codes at once, to the clipboard. Each copy should be confirmed briefly on screen. Tapping the card and the back button should keep working as they do now.

Right now the screen reads the codes string array from the intent extras. It returns early when that array is null or empty. Otherwise it wraps each code in a DataWithCode and hands the list to AdapterMyList. The adapter's getView inflates a fresh row on every call, puts the label "券号:" on the left and the code on the right. The only interactive parts are the txt_left title button, which finishes the activity, and layout_coupon_item, the card, which opens ActivityCouponDetail with the coupon id. The rows have no listeners at all, so the codes are display-only text.

The gap is that this screen holds the one piece of data a user most likely needs elsewhere. That data is the code strings, and there is no way to get them out. This belongs to this screen's own job of presenting the verified codes. It is not a generic concern that other activities would share.

I want two gestures. A long press on a code row copies that row's code. A long press on the card copies every code, one per line. I choose long press over a normal tap for both. A tap on the card already opens the detail screen, and that behaviour has to stay. A long press on a row matches the usual "copy this" habit on the platform, and it cannot fire by accident while the user is just showing the page to staff.

For the row gesture I set a listener on the row view inside getView instead of an item listener on the PullToRefreshListView. The pull list adds a header in front of the adapter rows, so an item listener would receive positions shifted by the header count. Mapping those back to the adapter would need knowledge of the library's internals. Inside getView I already have the code string in hand, so the listener can close over it directly. That needs the local code variable to become final, because the file is written without lambdas or diamonds, in an older Java style. So I use an anonymous View.OnLongClickListener.

getView is also called by the measuring loop in onCreate, with null as convertView and the list as parent. Those rows are measured and thrown away. Giving them a listener costs nothing and changes nothing about their measured height, so the fixed list height still comes out the same. For example, three 40px rows with 1px dividers still give 123px.

For the card gesture the activity itself implements View.OnLongClickListener next to View.OnClickListener. initViews registers it on layout_coupon_item right after the existing click registration. onLongClick checks the view id the same way onClick does. It returns true for the card and false for anything else, so an unexpected view falls through to default handling. The early return in onCreate already skips initViews and every listener when there are no codes. The comment there says so, and I extend it to mention the long-press listeners too. The copy-all helper still checks for a null or empty codes array, so it stays correct if it is ever reached another way.

For the clipboard I use android.text.ClipboardManager with setText. On newer platform versions the clipboard service returns the newer android.content.ClipboardManager. That class extends the text one, so the cast works whatever the minimum SDK of the project is. The ClipData route would need API 11 or a version check, and I cannot be sure of the project's minimum here. The text variant is deprecated but still works, and keeps the code to a single path. If getSystemService returns null, the helper does nothing and shows no toast. It does not crash, and it does not falsely claim that the copy worked.

The confirmation is a short Toast in the same language as the rest of the screen's strings, which are hardcoded Chinese literals such as "验券成功" and "券号:". I follow that style and do not introduce string resources this file never uses. A single copied code says "券号已复制". Copying all codes says "已复制" plus the count plus "个券号". When only one code exists, copying all uses the single-code message, since "已复制1个券号" reads oddly. The toast uses the activity as context. The row listener runs inside the inner adapter class, but that class is non-static, so it can call the activity's private helper directly and never touches the application-context mContext for this.

For joining I use a StringBuilder with a newline between codes and none at the end. Staff pasting into a form then get clean lines with no trailing blank. I join the raw codes array, not the adapter's DataWithCode list. Both hold the same strings in the same order, because the data list is built from codes index by index. The array is simpler and does not depend on the adapter's internals.

Take an intent carrying codes {"1234", "5678"}. Today, long-pressing anywhere does nothing, and the only way to get "5678" elsewhere is to retype it. With the new behaviour, a long press on the second row puts "5678" on the clipboard and shows "券号已复制". A long press on the card puts "1234\n5678" there and shows "已复制2个券号". A short tap on the card still starts ActivityCouponDetail with couponId taken from the id extra, or 0 when that extra is missing.

Take an intent with codes {"9000"}. Long-pressing the card copies "9000" and shows "券号已复制", the same as long-pressing its row. With a null or empty codes array the screen keeps its bare layout exactly as now, since no listener of either kind is ever registered.

The header comment at the top describes the screen's interactions, so I add a sentence there about both long presses. I also extend the comment in getView so it no longer describes the row as pure text with cleared drawables and nothing more. Nothing a caller passes changes. ActivityCheckCodeBySelf still builds the same intent with the same extras. The class name stays the same, so the component check against ActivityCheckReult keeps holding. The public surface only gains the onLongClick method that comes with the interface.

A test should check three things. A long press on a row view from getView at position i puts codes[i] on the clipboard. A long press on the card puts all codes joined by single newlines, with no trailing newline. A short click on the card still produces an intent for ActivityCouponDetail carrying couponId. It is also worth checking that an empty codes array leaves the card without a long-click listener, so the early-return behaviour is pinned down.

@@ -3,18 +3,22 @@
  * usetime) above a non-scrolling list of the verified codes. onCreate reads the extras and fills
  * the fixed views through initViews. It then wraps each code in a DataWithCode for AdapterMyList
  * and fixes the list height to the summed row heights. Tapping the card opens ActivityCouponDetail
- * with the coupon id, and the left title button closes the screen.
+ * with the coupon id, and the left title button closes the screen. A long press on a code row copies
+ * that code to the clipboard, and a long press on the card copies every code, one per line; each
+ * copy is confirmed with a short toast.
  */
 package org.melneren.wow;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -28,7 +32,8 @@
 import org.melneren.wow.toolbox.ImgFactory;
 import org.melneren.wow.widget.ListAdapter;
 
-public class ActivityCheckReult extends ActivityBase implements View.OnClickListener {
+public class ActivityCheckReult extends ActivityBase implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private List<String> strlist = new ArrayList<String>();
 	private PullToRefreshListView list;
@@ -48,7 +53,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_unused_coupon);
 		// Without at least one code, the screen keeps the bare layout: nothing below runs,
-		// including the click listeners and the list setup.
+		// including the click and long-press listeners and the list setup.
 		codes = getIntent().getExtras().getStringArray("codes");
 		if (codes == null || codes.length < 1) {
 			return;
@@ -150,6 +155,8 @@
 		findViewById(R.id.txt_cutdowntime).setVisibility(View.GONE);
 
 		findViewById(R.id.layout_coupon_item).setOnClickListener(this);
+		// A long press on the card copies all verified codes at once.
+		findViewById(R.id.layout_coupon_item).setOnLongClickListener(this);
 
 	}
 
@@ -165,6 +172,46 @@
 			startActivity(intent);
 
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.layout_coupon_item) {
+			copyAllCodes();
+			return true;
+		}
+		return false;
+	}
+
+	// Copies every verified code, one per line with no trailing newline, so they can be pasted
+	// together.
+	private void copyAllCodes() {
+		if (codes == null || codes.length < 1) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(codes[i]);
+		}
+		if (codes.length == 1) {
+			copyToClipboard(sb.toString(), "券号已复制");
+		} else {
+			copyToClipboard(sb.toString(), "已复制" + codes.length + "个券号");
+		}
+	}
+
+	// Puts the text on the system clipboard and confirms it with a short toast. The text clipboard
+	// type is used because newer clipboard services extend it, so the cast works on every version.
+	private void copyToClipboard(String text, String notice) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -206,8 +253,9 @@
 			View view = createView(mContext, parent);
 			DataWithCode data = getItem(position);
 			// The code string stored in DataWithCode.data becomes the right-hand text after the
-			// "券号:" label, and that view's compound drawables are cleared.
-			String code = data.data.toString();
+			// "券号:" label, and that view's compound drawables are cleared. The row also copies
+			// this code to the clipboard on a long press.
+			final String code = data.data.toString();
 
 			TextView txt = ((TextView) (view.findViewById(R.id.txt_leftview)));
 			txt.setText("券号:");
@@ -217,6 +265,16 @@
 			txt.setTextColor(mContext.getResources().getColor(R.color.main_gray));
 			txt.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
+			// Rows built by the measuring loop get the listener too; they are discarded, so it is
+			// harmless there and does not affect the measured height.
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyToClipboard(code, "券号已复制");
+					return true;
+				}
+			});
+
 			return view;
 		}
 	}
